Every payment report sent to the tracking SDK is labelled "CNY", both when a purchase starts and when the game reports a completed charge. Builds for other regions, such as the Vietnamese store flow the game already knows about, therefore report local prices as yuan, which skews the revenue figures. The currency should be configurable per build (in the manifest meta-data or in the SDK config asset), changeable by the game at run time through SetTrackingCurrency, and overridable per completed charge by the charge message itself. Builds that configure nothing must keep reporting "CNY" exactly as today.

The bridge reports purchases to Tracking in two places. doSdkPay calls Tracking.setRechargeStart and Tracking.setOrder before handing the payment to the platform, and the PDTChargeSuccess case of DealMessage parses the charge JSON and calls Tracking.setRechargeEnd. In all three calls the currency argument is the literal "CNY", and the comments above both spots say so outright: the currency is always "CNY" whatever the product. Price is passed as a float in whatever unit the game used, so as soon as a build sells in another currency the tracking backend receives a correct number with the wrong unit.

The file already has two configuration channels for tracking. init reads AdAppKey, AdChannel, AID, CID and SubChannel from PlatformConfig's meta-data bundle through readMetaString, and when AdAppKey is empty it falls back to the Dod-prefixed keys of the SdkCfg.bytes JSON through GetDodSdkCfg. The natural home for a currency setting is the same pair: an AdCurrency meta-data entry and a DodCurrency key in the config asset, with the manifest value taking precedence, just as AdAppKey does over DodAdAppKey.

I considered tying the currency to the branch that enabled tracking, so that the manifest currency is read only when the manifest key was used. That would make a build that keeps its key in SdkCfg but sets its currency in the manifest silently ignore the currency, which is surprising. Instead I resolve the currency once after the tracking branch, independent of which branch ran: manifest first, config second, default otherwise. It costs nothing when tracking is off, because apart from the getter the value is only ever read by Tracking calls that are gated on mHaveAdTracking.

A static build setting is not always enough. Some channel SDKs only tell the game the store currency after login, and the game may switch region at run time. So I expose a public static setter the game can call through the same bridge it already uses for SetListener, and a matching getter so other code, such as channel platforms reading through PlatformInterface as they already do for getLevel and getAreaID, can read the same value instead of hard-coding their own. The setter is what init uses internally too, so there is one validation path.

Validation matters because the value ends up in analytics. I normalise by trimming and upper-casing with Locale.ROOT, which avoids the Turkish dotless-i surprise that a default-locale upper-case would produce on devices set to Turkish, and then accept only exactly three ASCII letters, the shape of an ISO 4217 code. Anything else is rejected and logged through DodLog.Log, and the previous currency stays. I deliberately do not check against java.util.Currency's list: that would reject codes a backend might still accept and would tie behaviour to the device's runtime data.

The completed-charge message is the one place where the game knows exactly what was paid. I let its JSON carry an optional Currency key. It is read with optString(key, null) so that a missing key yields null and no exception; the existing getString calls for GoodID, Price and OrderID keep their current strictness, so a missing required key still aborts the report as before. If the optional code is absent or fails normalisation, the configured currency is used. A JSON null for Currency comes back from the Android JSONObject as the text "null", which upper-cases to four letters and is rejected, so it also falls back cleanly.

Take the example from the existing comment, {"GoodID":"101","Price":"6.0","OrderID":"A1"}. Today it produces setRechargeEnd(account, role, "A1", 101, "", "CNY", 6.0f). With the new lines and nothing configured it produces exactly the same call, because mTrackingCurrency starts at the default "CNY". Add "Currency":"usd" to that message: today the currency is ignored and "CNY" is still sent; afterwards the call carries "USD". A malformed value such as "US$" is rejected and the configured currency is sent instead.

For doSdkPay, consider a build whose SdkCfg contains "DodCurrency":"vnd" and a call like doSdkPay("p6", "6钻石", "desc", 1, 1f, "cp003"). Today both setRechargeStart and setOrder receive "CNY" with price 1.0f and order "cp003". Afterwards both receive "VND". I read the field once into a local before the two calls, so a concurrent SetTrackingCurrency cannot make the start and order reports disagree about the same purchase.

What stays the same is important to spell out. The default is still "CNY", stored in a constant so the fallback is named in one place. The order of tracking reports relative to the platform pay call does not change, nor does the exception handling around them. ClearData does not touch the currency: it is a build or region setting, not per-role statistics, and PlatformToGameLogout should not reset it to yuan while the player is still in the same store. init only overwrites the currency when a non-empty value is configured, so a game that sets it before a second init is not silently reverted unless the build itself says otherwise.

readMetaString already handles String and Integer meta-data values and returns "" for a missing key, so an absent AdCurrency flows through TextUtils.isEmpty to the config lookup, and an absent DodCurrency returns "" from GetDodSdkCfg. An Integer meta-data value would stringify to digits and be rejected by validation, which is the right outcome. The same bundle is already dereferenced for AdAppKey a few lines earlier, so reading one more key adds no new assumption about it.

Comments that become false need fixing: the PDTChargeSuccess comment that says the currency is always "CNY", the doSdkPay comment with the same claim, and the class header, which should mention that the tracking currency comes from the same configuration sources as the tracking key. I also extend the init comment about precedence so the currency rule sits next to the key rule.

No external contract breaks. The charge message format only gains an optional key, so messages sent by current game builds parse and report as before. The Tracking calls keep their signatures; only the string argument varies. Nothing that a server or saved data depends on is renamed.

A test should pin down several things. With no configuration, a charge message without Currency reports "CNY", and doSdkPay reports "CNY" for both calls. Setting the currency at run time to " eur " makes the getter return "EUR" and subsequent reports use it. Setting it to "EURO", "" or null leaves the previous value untouched. A charge message with "Currency":"jpy" reports "JPY" for that charge only, while the following doSdkPay still uses the configured currency. Finally, when both AdCurrency and DodCurrency are present, the manifest value wins.

One edge I accept as it is: the per-charge override is not remembered. That is deliberate, since a single message describes a single transaction, and persisting it would let one odd charge relabel every later purchase.

@@ -6,7 +6,9 @@
  * the shared PlatformStatisticsData, reports some of them to Tracking, and forwards every message
  * to sPlatform when one exists. Results go back to the game through sendU3dMessage, addressed to
  * the object named by SetListener, and Activity lifecycle calls are relayed to sPlatform and
- * partly to ThirdPlatformAd.
+ * partly to ThirdPlatformAd. The currency attached to payment reports defaults to "CNY" and can be
+ * configured in the same places as the tracking key, changed by the game at run time, or given
+ * per completed charge.
  */
 package com.galrodex.platform;
 
@@ -83,6 +85,17 @@
      * Set by PDTEnterGame and reset by ClearData; level-up reports are only sent while it is true.
      */
     private static boolean mEnteredGame = false;
+
+    /**
+     * Currency reported with payments when nothing else is configured.
+     */
+    private static final String DEFAULT_TRACKING_CURRENCY = "CNY";
+
+    /**
+     * Currency code sent with every payment report. Set from AdCurrency meta-data or the
+     * DodCurrency config key in init, or by SetTrackingCurrency; ClearData leaves it untouched.
+     */
+    private static String mTrackingCurrency = DEFAULT_TRACKING_CURRENCY;
 
     //待游戏进入后再进行tracking上报（视登录的角色无效，登录超时等）
 
@@ -349,10 +362,12 @@
 
             }
             break;
-            // strMess must be JSON with GoodID, Price and OrderID. Example:
-            // {"GoodID":"101","Price":"6.0","OrderID":"A1"} calls setRechargeEnd(account, role,
-            // "A1", 101, "", "CNY", 6.0f). A missing key or a non-numeric ID or price aborts the
-            // report. The currency is always "CNY".
+            // strMess must be JSON with GoodID, Price and OrderID, and may carry a Currency code.
+            // Example: {"GoodID":"101","Price":"6.0","OrderID":"A1"} calls setRechargeEnd(account,
+            // role, "A1", 101, "", "CNY", 6.0f) while no other currency is configured. A missing
+            // required key or a non-numeric ID or price aborts the report. A valid Currency such
+            // as "usd" is reported as "USD" for this charge only; an absent or malformed one falls
+            // back to the configured currency.
             case PlatformDealType.PDTChargeSuccess: {
                 if (mHaveAdTracking) {
                     try {
@@ -362,7 +377,11 @@
                         String strFee = jom.getString("Price");
                         float fPrice = Float.parseFloat(strFee);
                         String strOrderID = jom.getString("OrderID");
-                        Tracking.setRechargeEnd(getAccountID(), getRoleID(), strOrderID, nGoodsID, "", "CNY", fPrice);
+                        String strCurrency = normalizeCurrency(jom.optString("Currency", null));
+                        if (strCurrency == null) {
+                            strCurrency = mTrackingCurrency;
+                        }
+                        Tracking.setRechargeEnd(getAccountID(), getRoleID(), strOrderID, nGoodsID, "", strCurrency, fPrice);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -436,6 +455,47 @@
     }
 
     /**
+     * Trims and upper-cases a currency code; returns null unless the result is exactly three
+     * letters A-Z.
+     */
+    private static String normalizeCurrency(String strCurrency) {
+        if (strCurrency == null) {
+            return null;
+        }
+        String strCode = strCurrency.trim().toUpperCase(Locale.ROOT);
+        if (strCode.length() != 3) {
+            return null;
+        }
+        for (int i = 0; i < strCode.length(); i++) {
+            char c = strCode.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return strCode;
+    }
+
+    /**
+     * Sets the currency used by later payment reports, e.g. " usd " becomes "USD". An invalid
+     * code is logged and ignored, keeping the previous currency.
+     */
+    public static void SetTrackingCurrency(String strCurrency) {
+        String strCode = normalizeCurrency(strCurrency);
+        if (strCode == null) {
+            DodLog.Log("ignore invalid tracking currency " + strCurrency);
+            return;
+        }
+        mTrackingCurrency = strCode;
+    }
+
+    /**
+     * Currency currently attached to payment reports; "CNY" unless configured otherwise.
+     */
+    public static String GetTrackingCurrency() {
+        return mTrackingCurrency;
+    }
+
+    /**
      * Reads the asset byte by byte into a buffer, decodes it with the default charset and parses
      * it as one JSON object. try-with-resources closes the stream, and any failure leaves
      * mSdkCfgJson null.
@@ -516,6 +576,16 @@
                 Tracking.init(mActivity, dodAdAppKey, strAID, strCID, dodAdChannel, subChannel,false);
             }
         }
+
+        // The currency follows the same precedence as the key: AdCurrency meta-data first, then
+        // DodCurrency in SdkCfg. Nothing configured keeps the current currency.
+        String strCurrency = readMetaString(bundle, "AdCurrency");
+        if (TextUtils.isEmpty(strCurrency)) {
+            strCurrency = GetDodSdkCfg("DodCurrency");
+        }
+        if (!TextUtils.isEmpty(strCurrency)) {
+            SetTrackingCurrency(strCurrency);
+        }
     }
 
     /**
@@ -561,13 +631,14 @@
 
     /**
      * Recharge start and order are reported before the platform pay call, with strExtendInfo as
-     * the order ID and "CNY" as the currency whatever the product.
+     * the order ID and the configured tracking currency ("CNY" by default) for both reports.
      */
     public static void doSdkPay(final String strProductID, final String strProductName, final String strDesc, final int nMore, final float fPrice, final String strExtendInfo) {
         if (mHaveAdTracking) {
             try {
-                Tracking.setRechargeStart(getAccountID(), getRoleID(), strExtendInfo, "", "CNY", fPrice);
-                Tracking.setOrder(getAccountID(), getRoleID(), strExtendInfo, "CNY", fPrice);
+                String strCurrency = mTrackingCurrency;
+                Tracking.setRechargeStart(getAccountID(), getRoleID(), strExtendInfo, "", strCurrency, fPrice);
+                Tracking.setOrder(getAccountID(), getRoleID(), strExtendInfo, strCurrency, fPrice);
             } catch (Exception e) {
                 e.printStackTrace();
             }
